Loading more users can show the same person twice. The list pages by a token, and if users are added or reordered on the server between pulls, the next page can begin with entries the previous page already returned. Those entries are appended as they arrive, so the list shows duplicate rows. Duplicates should be dropped by user id when a page comes in, keeping the copy that is already on screen. Entries with no id should be left alone. Screens that need the raw server output should be able to switch this off.

Today the response hook handles a successful result with data like this: it reads the new `nextPage` token, takes the `list` array, and passes it to `HttpTaskResult.parseModelList` together with `modelList`. The parsed items are appended. For a refresh (`requestDirection == 0`) the list is cleared first, so the page replaces what was there. For a load-more the page goes after the existing entries. Nothing compares the incoming entries with the ones already held, so any overlap between two pages ends up in the list twice.

Overlap is a normal result of token paging on a list that changes. If a user is inserted ahead of the current position between two pulls, the next page starts one entry earlier than expected, and the last entry of the previous page comes back as the first entry of the new one. The file's data model already gives each entry a natural key in `uid`, so deduplicating by that field fits this model's own job. It is not a generic list concern.

I could parse into a separate list and filter it before appending. That would mean building a list of whatever element type `HAPullListModel` declares for `modelList`, and I would rather not depend on that type. Instead I record `modelList.size()` before calling `parseModelList` and then walk only the tail from that index. I collect the uids of the entries before that index into a `HashSet`. Then, for each new entry, `seen.add` returning false means the uid is already present, and that entry is removed. I use `Object` plus an `instanceof UserProfileModelItem` check, so any foreign element type is skipped rather than cast. Because new uids go into the same set, a page that repeats a user within itself is also collapsed to its first occurrence. After a refresh the start index is 0 because the list was just cleared, so only in-page repeats can be dropped there.

Entries with a missing uid need care. `optString("uid")` yields an empty string, so two such entries would collide on `""` and one would vanish. I skip empty uids on both sides: they are neither recorded nor removed. An entry with no id is kept exactly as it is today.

Here is an example. The list holds uids a, b and c, and a load-more returns c and d. Under the present lines the list becomes a, b, c, c, d. Under the new lines the start index is 3, the set holds a, b and c, c is removed at index 3, d is kept, and the list is a, b, c, d. A page of d, "", "" after the same list becomes a, b, c, d, "", "" in both versions, because empty ids are not compared.

Callers that want the server output untouched get a public boolean field, defaulting to true, that turns the step off. When it is false the hook behaves exactly as it does now. The `nextPage` handling, the clear on refresh and the request parameters are not touched. The removal loop only advances the index when it keeps an entry, so removing while iterating does not skip the element that shifts into place.

Apart from the hook and the new helper, there are three more changes. `HashSet` needs an import next to the org.json ones. The file's header comment says a load-more appends to the list, and it now also has to say that users already listed are skipped. The new field sits with `requestDirection` and `nextPage`, with a short comment in the same style.

A test should cover these cases. First, an overlapping load-more: a, b, c followed by c, d gives four entries in server order. Second, a page with an internal repeat, such as d, d, gives one d. Third, entries with empty uid are all kept. Fourth, with the option off, the overlapping case still yields five entries. Fifth, a refresh with an overlap against the old list keeps every new entry, because the old entries are cleared before the comparison.

@@ -2,7 +2,8 @@
  * Pages a list of user entries (uid and uname) from a server. Pull gestures set requestDirection;
  * the request hook then adds the module parameter and, for a load-more, the saved nextPage token.
  * The response hook parses the returned list into modelList. A refresh replaces the list and a
- * load-more appends to it. Each successful response with data updates nextPage, which decides
+ * load-more appends to it, skipping users whose uid is already listed unless skipDuplicateUsers is
+ * turned off. Each successful response with data updates nextPage, which decides
  * whether another page can be pulled.
  */
 package com.quatenix.dormelix.Classes.Common.UserProfile;
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class UserProfileModel extends HAPullListModel {
 	static public class UserProfileModelItem extends HAModel implements HAModelItem {
@@ -33,6 +36,7 @@
 
 	public int requestDirection = 0;	// 0 : 下拉刷新 或 初次加载，1：上拉加载
 	public String nextPage;			// 下一页数据 标记
+	public boolean skipDuplicateUsers = true;	// 丢弃 uid 已存在的条目（空 uid 不比较）
 
 	@Override
 	public void onHttpTaskPrePluginExecute(HAHttpTask task,
@@ -73,10 +77,44 @@
 
 					JSONArray arr = d.optJSONArray("list");
 
+					int start = modelList.size();
+
 					HttpTaskResult.parseModelList(arr, modelList, UserProfileModelItem.class.getName());
+
+					if (skipDuplicateUsers) {
+						removeDuplicateUsers(start);
+					}
 				}
 			}
 
+		}
+	}
+
+	// Removes entries from index start onward whose uid already appears earlier in the list, so a
+	// page that overlaps the previous one does not show a user twice. Empty uids are not compared.
+	private void removeDuplicateUsers(int start) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < start; i++) {
+			Object o = modelList.get(i);
+			if (o instanceof UserProfileModelItem) {
+				String uid = ((UserProfileModelItem) o).uid;
+				if (uid != null && uid.length() > 0) {
+					seen.add(uid);
+				}
+			}
+		}
+
+		int i = start;
+		while (i < modelList.size()) {
+			Object o = modelList.get(i);
+			if (o instanceof UserProfileModelItem) {
+				String uid = ((UserProfileModelItem) o).uid;
+				if (uid != null && uid.length() > 0 && !seen.add(uid)) {
+					modelList.remove(i);
+					continue;
+				}
+			}
+			i++;
 		}
 	}
 
